A plan that specialises GLEPlan cannot say "same job, different mapper" or "same job, different reducer" in one place. The module and component ids are fixed inside the stream-building code, and the mapper's ids are repeated where the shared data is addressed. Changing the mapper therefore means rebuilding a whole stream and remembering to change the target as well, or the shared data goes to the wrong component. Specialised plans should be able to choose mapper, reducer and shared data channel individually, with stream and target agreeing. Plans that choose nothing must behave as they do today.

GLEPlan describes its map and reduce work as two streams, and each is written out in full. The one in getMapStream names "MAP", holds one component with id "0", sets componentId to "generalizedLinear_mapper" and moduleId to "generalizedLinear", passes on the plan's parameters and connects "0" to "application". The one in getReduceStream is the same construction with "REDUCE" and "generalizedLinear_reducer". Only the stream name and the component id differ, yet neither can be varied without repeating everything else.

The mapper's identity also lives in a second place. getMapperTargetComponent returns an anonymous ComponentId whose two methods give "generalizedLinear" and "generalizedLinear_mapper" as literals. Nothing ties those literals to the ones in getMapStream except a comment saying they are the same. That holds for this class by itself, but it is a convention, and a subclass can break it without noticing.

This matters because the class is a base class in practice. ModelSelectFetchDataPlan, PreSamplePlan, SimpleSample and StratifiedSample all extend it, and the last two override getReduceStream. I infer that they do so mainly to name another reducer, though that still has to be checked. Whatever their reasons, the only way to swap a component at present is to replace the entire stream method.

The mapper side has the worse failure. Suppose a subclass overrides getMapStream to run a component called "sample_mapper" and leaves the rest alone. Under the present lines the stream runs "sample_mapper", while getMapperTargetComponent still answers "generalizedLinear_mapper". The shared object is then addressed to a component that is not in the stream. Nothing here would complain about it, so the fault would probably surface only when the job runs.

The root cause is that the choice of component is mixed in with the mechanics of building a stream. I want to separate the two: small overridable methods that answer "which mapper", "which reducer" and "which channel", and one private method that turns an answer into an ExecutionStream. getMapComponent and getReduceComponent will return a ComponentId, a type the class already uses for the target, so module and component travel together and a subclass may name a component in another module.

With that in place, getMapStream will pass getMapComponent() to buildStream, and getMapperTargetComponent will return getMapComponent() directly. The subclass from my example then overrides getMapComponent alone to return "generalizedLinear" and "sample_mapper". The map stream will carry componentId "sample_mapper", and the target will report "sample_mapper" too. The mismatch goes away for anyone who uses the new method, because there is only one answer to give.

For a plan that overrides nothing, the values work out as before. getReduceComponent will return the pair "generalizedLinear" and "generalizedLinear_reducer", and buildStream will put those into a component with id "0" inside a stream named "REDUCE", connected to "application", with null as the last argument. The map side gives "MAP" and "generalizedLinear_mapper" in the same way. The debug messages in the two stream methods stay where they are.

A shorter route would be to let getMapStream read its ids from getMapperTargetComponent, which is already public and overridable. I decide against it because it changes the meaning of an existing override. A subclass that redirects only the target today keeps the standard mapper in its stream, and under that scheme its stream would silently switch too. With a separate method, an existing override of either public method still affects exactly what it affects now.

Another route is to pass the components in through the constructor. The plan is built directly with three arguments by GLEIterativeExecutionDirector, so that signature has to stay, and a second constructor would have to be threaded through each subclass that wants a different component. Overriding already is how these plans specialise themselves, so small protected methods suit the hierarchy better and leave construction alone.

The channel name belongs to the same choice. getMapperSharedData hands the literal "mapSharedDataChannel" to GLEUtility.generateSharedData, and a replacement mapper may expect its data under another name. getMapSharedDataChannel will supply that string, with the present literal as its default. The mapper presumably looks the channel up by this name, so the default must stay character for character, and the method's comment should warn that the mapper has to read the same channel.

The double-brace component needs some care when it moves. Inside its initializer, componentId, moduleId and parameters resolve to the component's own fields, which is why the present code writes GLEPlan.this.parameters. If buildStream had locals called componentId and moduleId, the assignments would quietly assign the fields to themselves. I will therefore read the ids into final locals named targetModuleId and targetComponentId before the initializer starts, and keep the explanation of the qualified parameters reference beside it.

A subclass also needs an easy way to produce a ComponentId, or every override would repeat the anonymous class that sits in getMapperTargetComponent. That body will become newComponentId, a protected static method taking the module and the component. The module id will be a protected constant, since most overrides will probably stay within the generalizedLinear module, while the default component ids and channel remain private because an override exists precisely to replace them.

There are a few limits to keep in mind. getMapStream and getMapperTargetComponent each call getMapComponent for themselves, so an override that returned different ids from one call to the next could still make them disagree; I will state that requirement on the method instead of caching the answer. A subclass that goes on overriding getMapStream in full is also still responsible for its own target. The existing subclasses should compile as they are, provided none of them already declares a method with one of the new names, which is worth a quick check.

A test should first pin the defaults: stream names, module and component ids, and the ids reported by getMapperTargetComponent. It should then use a small subclass that overrides only getMapComponent and assert that stream and target both report the new ids while the reduce stream keeps "generalizedLinear_reducer". The mirror case for getReduceComponent should leave the target untouched, and an overridden channel name should come back as the first element of the shared data pair, assuming GLEUtility passes it through. Finally, a subclass overriding only getMapperTargetComponent should still get the standard mapper in its map stream.

@@ -4,6 +4,8 @@
  * The plan asks for one reducer and gives no mapper hint. setProperties reads per-task capacity
  * limits from job properties. getMapperSharedData packages the serialized shared object on a named
  * channel, and getMapperTargetComponent points at the same mapper component the map stream builds.
+ * Subclasses pick other components or another channel by overriding getMapComponent,
+ * getReduceComponent and getMapSharedDataChannel.
  */
 package com.qualara.ac.generalizedlinear.base;
 
@@ -33,6 +35,17 @@
 
 	private static Logger log = Logger.getLogger(GLEPlan.class);
 
+	/**
+	 * Module that holds the default mapper and reducer.
+	 */
+	protected static final String GLE_MODULE = "generalizedLinear";
+
+	private static final String DEFAULT_MAPPER = "generalizedLinear_mapper";
+
+	private static final String DEFAULT_REDUCER = "generalizedLinear_reducer";
+
+	private static final String DEFAULT_SHARED_DATA_CHANNEL = "mapSharedDataChannel";
+
 	protected Properties properties;
 	
 	/**
@@ -57,26 +70,31 @@
 
 	public ExecutionStream getMapStream() {
 		log.debug("getMapStream");
-		// The double-brace anonymous subclass sets StreamComponent fields in its initializer.
-		// GLEPlan.this is required because the component's own field named parameters would
-		// otherwise shadow the plan's field.
-		return new ExecutionStream("MAP", new Components(new StreamComponent[] {
-				new StreamComponent() {{
-			id = "0";
-			componentId = "generalizedLinear_mapper";
-			moduleId = "generalizedLinear";
-			parameters = GLEPlan.this.parameters;
-		}}}), new DataConnections()
-			.connect("0", "application"), null);
+		return buildStream("MAP", getMapComponent());
 	}
 
 	public ExecutionStream getReduceStream() {
 		log.debug("getReduceStream");
-		return new ExecutionStream("REDUCE", new Components(new StreamComponent[] {
+		return buildStream("REDUCE", getReduceComponent());
+	}
+
+	/**
+	 * Builds a stream whose only component is the given one. The component receives the plan's
+	 * parameters and is connected to "application".
+	 */
+	private ExecutionStream buildStream(String streamName, ComponentId target) {
+		// These names differ from the component's own fields moduleId and componentId, which would
+		// otherwise shadow them in the initializer below.
+		final String targetModuleId = target.getModuleId();
+		final String targetComponentId = target.getComponentId();
+		// The double-brace anonymous subclass sets StreamComponent fields in its initializer.
+		// GLEPlan.this is required because the component's own field named parameters would
+		// otherwise shadow the plan's field.
+		return new ExecutionStream(streamName, new Components(new StreamComponent[] {
 				new StreamComponent() {{
 			id = "0";
-			componentId = "generalizedLinear_reducer";
-			moduleId = "generalizedLinear";
+			componentId = targetComponentId;
+			moduleId = targetModuleId;
 			parameters = GLEPlan.this.parameters;
 		}}}), new DataConnections()
 			.connect("0", "application"), null);
@@ -89,6 +107,28 @@
 	public Integer getNumReducersHint() {
 		// Hints exactly one reducer.
 		return 1;
+	}
+
+	/**
+	 * Names the component that the map stream runs and that the shared data is addressed to.
+	 * The two ask separately, so an override must return the same ids on every call.
+	 */
+	protected ComponentId getMapComponent() {
+		return newComponentId(GLE_MODULE, DEFAULT_MAPPER);
+	}
+
+	/**
+	 * Names the component that the reduce stream runs.
+	 */
+	protected ComponentId getReduceComponent() {
+		return newComponentId(GLE_MODULE, DEFAULT_REDUCER);
+	}
+
+	/**
+	 * Names the channel that carries the shared object. The mapper has to read the same channel.
+	 */
+	protected String getMapSharedDataChannel() {
+		return DEFAULT_SHARED_DATA_CHANNEL;
 	}
 
 	public void setProperties(Properties props) {
@@ -125,20 +165,28 @@
 
 	public Tuple2<String, InputStream> getMapperSharedData() {
 		// GLEUtility builds the channel-name and stream pair from the stored shared object.
-		return GLEUtility.generateSharedData("mapSharedDataChannel", mapSharedData);
+		return GLEUtility.generateSharedData(getMapSharedDataChannel(), mapSharedData);
 	}
 
 	public ComponentId getMapperTargetComponent() {
-		// Returns the same module and component ids as the map stream, so the shared data is
-		// addressed to that mapper.
+		// getMapStream takes its ids from the same method, so the shared data is addressed to
+		// the mapper that the stream runs.
+		return getMapComponent();
+	}
+
+	/**
+	 * Pairs a module id with a component id, for getMapComponent, getReduceComponent and their
+	 * overrides.
+	 */
+	protected static ComponentId newComponentId(final String module, final String component) {
 		return new ComponentId() {
 
 			public String getModuleId() {
-				return "generalizedLinear";
+				return module;
 			}
 
 			public String getComponentId() {
-				return "generalizedLinear_mapper";
+				return component;
 			}
 		};
 	}
